The string and long setting lookups each choose between a stored value and the caller's default in a roundabout way: one through a full if/else, the other through a reassigned local and a catch block that does nothing. Make the fallback easy to read in both, with identical results for every caller.

Both lookups answer the same question: is there something usable in the row, or does the caller get its default? The string lookup spends a five-line if/else on one two-way choice. The long lookup is harder to follow. It copies defaultValue into returnValue, may overwrite it two levels deep inside an if and a try, and handles a bad number with a catch block that holds only a comment. To see what an unparsable value gives, I have to trace the local back to its initial assignment.

For the string lookup, a single conditional return on settings says it all. Both arms are Strings, so no conversion is involved, and the test stays on the row rather than on its value: a row that holds null still gives null and not the default. For the long lookup I prefer an early return when longString is null, followed by a try whose two exits each return directly. The mutable local then has no purpose, and the catch block states its own outcome.

I don't use a conditional expression for the long case. Mixing the primitive from Long.parseLong with the Long defaultValue would unbox the default, so a null default would throw instead of coming back as null. Dropping the null test is also possible, since Long.parseLong rejects null with a NumberFormatException, but then an ordinary missing setting would go through exception handling. I keep the test explicit.

With a default of 0L, a stored "300" gives 300L under the present lines and under the new ones, and a stored "abc" gives 0L under both, now from the catch block itself. The sync service reads its server timestamp with exactly that default and assigns it to a primitive long, so it sees no difference. Signatures stay as they are. Tests should pin down a valid number, an unparsable one, an absent key with both a null and a non-null default, and a row whose value is null.

@@ -69,11 +69,7 @@
                 .build()
                 .unique();
 
-        if (settings != null) {
-            return settings.getValue();
-        } else {
-            return defaultValue;
-        }
+        return settings != null ? settings.getValue() : defaultValue;
     }
 
     /**
@@ -89,17 +85,16 @@
      */
     public static Long getLongSetting(DaoSession session, String key, Long defaultValue) {
         String longString = getStringSetting(session, key);
-        Long returnValue = defaultValue;
 
-        if (longString != null) {
-            try {
-                returnValue = Long.parseLong(longString);
-            } catch (NumberFormatException e) {
-                // keep the default value
-            }
+        if (longString == null) {
+            return defaultValue;
         }
 
-        return returnValue;
+        try {
+            return Long.parseLong(longString);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
